A problem line stores its severity and its two rectification states as bare string codes, so anyone showing or comparing them has to repeat the code list and its wording. The province's state and the centre's state can also disagree, and nothing on the record says so.

Let code holding a problem line get the documented Chinese wording for all three codes, unknown or unset values passing through as stored. It should also learn whether the two states differ, and whether the province reports completion that the centre has not recorded. Stored values and the JSON fields must stay unchanged.

The bean keeps severity and both rectification states as plain strings. The setters for pblmPasi, rectState and state each do one assignment, and the getters hand the same string back. That is right for a record that is loaded and saved, but it leaves the meaning of "0", "2" or "3" to whoever reads the value. Any page, export or message that wants to say 已整改 instead of "3" needs its own copy of the table.

The second gap concerns the pair of states. The comment above getRectState already says that rectState and state share one code set, that setting one leaves the other alone, and that the two can disagree. The class warns about the situation and then gives no means of asking about it. A caller has to know which field belongs to which side and compare two nullable strings correctly, which is easy to get slightly wrong.

The codes belong to this record, so the answer belongs here too. I want public constants for the three severity codes and the four rectification codes, one label method for each coded field, and two yes/no questions about the pair of states. The constants matter because the labels and the completion check both need to refer to "3" without writing it out twice, and other code can then use the same names when it sets a value.

The obvious alternative is an enum for each code set, with the fields typed accordingly. I reject it because the fields are strings today and callers pass strings: the service that builds problem lines copies pblmPasi straight from another record with setPblmPasi. Changing the type would break that line and would also force a decision about values outside the set at load time. String constants keep every present call compiling and every stored value as it is.

Another alternative is to make the setters reject undocumented codes. That would change what callers may pass and could make an existing row impossible to load if it holds something odd. The need here is to read codes, not to police them, so the setters keep their single assignment.

Naming needs care. Jackson annotations sit on the class, so the bean is evidently turned into JSON, and Jackson's default discovery picks up public methods that look like getters. A method called getStateLabel would quietly put a new field in every response. It might also cause trouble when a client posts the same object back, since there would be no setter for it. I therefore name the methods pblmPasiLabel, rectStateLabel, stateLabel, rectStatesDiffer and rectDoneUnconfirmed, none of which starts with get or is. Static constants are not bean properties either, so the JSON keeps its present fields.

I could use getter names and mark them with JsonIgnore instead. That works for Jackson, but it depends on each future method carrying the annotation, and another bean-reading tool would still see the properties. The cost of my choice is that a template engine which resolves only getter names cannot reach the labels directly and needs a line of Java to fetch them. I accept that in exchange for leaving the interface alone.

The two states share one code set, so their wording should come from one place. A private static helper, rectStateText, takes a code and returns the text, and rectStateLabel and stateLabel each pass their own field to it. Severity has its own three values, where "1" means 较重 and not 未整改, so it is handled separately inside pblmPasiLabel.

For a value outside the table I return the value itself. Throwing would turn a display helper into a source of failures, and a word such as "unknown" would hide what is stored. With the constant on the left of each equals call, a null field matches nothing and falls through to the final return, so null comes back as null. Nothing is trimmed either, so "3" followed by a space is not taken for completion and shows up as stored.

Take a line with pblmPasi "1", rectState "3" and state "2". Today the getters give back those three strings and nothing more. They still do, and alongside them pblmPasiLabel gives 较重, rectStateLabel gives 已整改 and stateLabel gives 整改中. rectStatesDiffer is true because "3" and "2" are not equal, and rectDoneUnconfirmed is true because the province side holds "3" while the centre side holds something else. If the centre later stores "3" as well, both questions answer false.

Unset values need a decision. rectStatesDiffer uses Objects.equals, so two nulls count as the same and a null against "1" counts as different. One could argue that an unset state means 未整改, but nothing in the bean says so, and treating null as "1" would invent a default. With rectState "3" and state null, rectDoneUnconfirmed is true, which is the useful answer: the province has reported and the centre has recorded nothing. With rectState null it is always false, whatever the centre holds.

I keep rectDoneUnconfirmed separate from the plain comparison because the two serve different questions. A province at "1" against a centre at "2" is a disagreement, but nobody is waiting for a completion to be acknowledged. Building the second on the first keeps the definition of a difference in one method. It is deliberately one-sided: a centre at "3" with the province at "2" shows as a difference and not as an unconfirmed completion.

One side effect deserves attention. The class implements Serializable, and public members take part in the serial version that Java computes by default. If no explicit version is declared, instances serialized before this change will not read back after it. That probably matters only if such beans are kept in a session store or cache across a deployment, which still has to be checked. Any new public method on the class has the same effect, so I do not see it as a reason to avoid these. The import of java.util.Objects asks for Java 7 or later, which is probably long satisfied.

Tests should pin every documented code to its wording, including 不具备整改条件 for "4", and check that "5" and null pass through all three labels. For the pair I would cover equal codes, different codes, one null on each side and both null, plus the one-sided case of "2" against "3". A last test should serialize a filled bean with Jackson and assert that none of the new method names appears as a field, since that is the promise most easily broken by a later rename.

@@ -6,6 +6,9 @@
  * overrides a supertype accessor, so code holding the object as a BaseBean reads this record's
  * orgId. Jackson ignores the proxy properties handler and hibernateLazyInitializer, Swagger
  * annotations describe fields for the API, and toString prints most but not all fields.
+ * Public constants name the documented severity and rectification codes. Label methods turn a
+ * stored code into its documented wording, and two more methods compare the two rectification
+ * states. None of these is named like a bean getter, so Jackson does not write them to the JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 稽察通知
@@ -25,6 +29,41 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class TacPblmRectPblm extends BaseBean implements Serializable {
+
+    /**
+     * 严重等级：一般
+     */
+    public static final String PBLM_PASI_NORMAL = "0";
+
+    /**
+     * 严重等级：较重
+     */
+    public static final String PBLM_PASI_HEAVIER = "1";
+
+    /**
+     * 严重等级：严重
+     */
+    public static final String PBLM_PASI_SERIOUS = "2";
+
+    /**
+     * 整改状态：未整改
+     */
+    public static final String RECT_STATE_NOT_DONE = "1";
+
+    /**
+     * 整改状态：整改中
+     */
+    public static final String RECT_STATE_DOING = "2";
+
+    /**
+     * 整改状态：已整改
+     */
+    public static final String RECT_STATE_DONE = "3";
+
+    /**
+     * 整改状态：不具备整改条件
+     */
+    public static final String RECT_STATE_NOT_READY = "4";
 
     /**
      * 建安中心通知ID
@@ -358,6 +397,25 @@
         this.pblmPasi = pblmPasi;
     }
 
+    /**
+     * Wording of the severity code, for display.
+     *
+     * @return the documented wording, or the stored value itself when it is null or not a
+     *         documented code
+     */
+    public String pblmPasiLabel() {
+        if (PBLM_PASI_NORMAL.equals(pblmPasi)) {
+            return "一般";
+        }
+        if (PBLM_PASI_HEAVIER.equals(pblmPasi)) {
+            return "较重";
+        }
+        if (PBLM_PASI_SERIOUS.equals(pblmPasi)) {
+            return "严重";
+        }
+        return pblmPasi;
+    }
+
     // A yes/no kept as a String rather than a boolean. The class does not fix which strings mean
     // yes.
     public String getIfCasePblm() {
@@ -385,13 +443,23 @@
     }
 
     // rectState and state are documented with the same code set but are separate fields. Setting
-    // one leaves the other unchanged, so the two can disagree.
+    // one leaves the other unchanged, so the two can disagree; rectStatesDiffer tells when they do.
     public String getRectState() {
         return rectState;
     }
 
     public void setRectState(String rectState) {
         this.rectState = rectState;
+    }
+
+    /**
+     * Wording of the province's rectification state, for display.
+     *
+     * @return the documented wording, or the stored value itself when it is null or not a
+     *         documented code
+     */
+    public String rectStateLabel() {
+        return rectStateText(rectState);
     }
 
     public String getRectPersId() {
@@ -458,6 +526,36 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Wording of the centre's rectification state, for display.
+     *
+     * @return the documented wording, or the stored value itself when it is null or not a
+     *         documented code
+     */
+    public String stateLabel() {
+        return rectStateText(state);
+    }
+
+    /**
+     * Compares the province's state with the centre's state as stored. One side set and the other
+     * unset counts as a difference; both unset does not.
+     *
+     * @return true when the two codes are not the same
+     */
+    public boolean rectStatesDiffer() {
+        return !Objects.equals(rectState, state);
+    }
+
+    /**
+     * Tells whether the province reports the problem as rectified while the centre has not
+     * recorded the same. The reverse case is only a difference, not an unconfirmed completion.
+     *
+     * @return true when rectState is RECT_STATE_DONE and state is anything else, null included
+     */
+    public boolean rectDoneUnconfirmed() {
+        return RECT_STATE_DONE.equals(rectState) && rectStatesDiffer();
     }
 
     public String getPersId() {
@@ -529,6 +627,24 @@
 	public void setPblmstdId(String pblmstdId) {
 		this.pblmstdId = pblmstdId;
 	}
+
+    // Shared by rectStateLabel and stateLabel, since both fields use the same code set. Null and
+    // undocumented codes come back unchanged.
+    private static String rectStateText(String code) {
+        if (RECT_STATE_NOT_DONE.equals(code)) {
+            return "未整改";
+        }
+        if (RECT_STATE_DOING.equals(code)) {
+            return "整改中";
+        }
+        if (RECT_STATE_DONE.equals(code)) {
+            return "已整改";
+        }
+        if (RECT_STATE_NOT_READY.equals(code)) {
+            return "不具备整改条件";
+        }
+        return code;
+    }
 
 	// Concatenates the fields from rectId to dataStat in declaration order and prints unset ones
 	// as null. It does not include listType, gwComFiles or pblmstdId, and it does not call
